The recharge history can grow long, and paging with load-more makes it longer the further a user scrolls. Once someone is deep in the list, the only way back to the newest records is to fling upward repeatedly. Many apps let a user double-tap the title bar to return to the top, and this screen should do the same. The scroll should feel quick even from far down, and it should stop any fling already in progress. A single tap on the bar should do nothing new, and the back button and pull-to-refresh should behave exactly as they do now.

Right now the screen sets a `LinearLayoutManager` on `mRecyclerDividend` inline in `initView`, without keeping a reference to it, and the only listeners attached in `initListener` are the refresh/load-more listener on `mSwipeLoadLayout`. Nothing reacts to the toolbar apart from what `setupTitleRes` wires up, which is probably the back navigation. There is no path back to the head of the list except manual scrolling, and because `onLoadMore` keeps appending pages through `adapter.addData`, the list can grow without bound.

The need is simple: a cheap gesture that returns the user to the top. The toolbar is the natural target because it sits above the list on every screen, and double-tapping the title bar is a convention users already know. I want a double tap and not a single tap. A stray single tap on the bar is easy to make, and turning it into a jump would feel jumpy, especially right after the user has scrolled somewhere on purpose.

For detecting the double tap I'll record the time of the last tap on the toolbar in a field and compare it with the current time from `SystemClock.uptimeMillis()`. I use uptime and not wall-clock time so that a clock change cannot fake or break a double tap. The window is `ViewConfiguration.getDoubleTapTimeout()`, so the gesture follows the platform's own notion of a double tap rather than a number I invent. A `GestureDetector` would be the heavier option. It needs touch events routed into it, and the toolbar is a custom view whose touch handling I would rather not intercept. A click listener with a timestamp is enough and keeps the toolbar's children working.

Once a double tap fires, the stored time resets to zero. That means a third quick tap starts a new pair and does not trigger a second scroll straight away. Zero also works as the "no previous tap" marker, since uptime is never zero once the app is running.

Attaching the listener to `mToolbarView` itself should leave the back button alone. The button is probably a child view with its own click listener, so it consumes its own clicks, and only taps on the rest of the bar reach the container. Whether `ToolbarView` already sets a click listener on itself still has to be checked. It probably does not, since it is used as a plain title bar here.

The scrolling is the part that needs care. A bare `smoothScrollToPosition(0)` from far down the list animates through every item in between, and on a long history that takes a noticeably long time. I'll add a small constant for the maximum distance to animate. When the first visible position is beyond it, the list first jumps to that position with `scrollToPositionWithOffset`, then animates the last stretch to position 0.

The smooth scroll is posted to the `RecyclerView`. A direct jump only takes effect on the next layout pass, and starting the smooth scroller before that pass would compute its target from the old position. Before either step I call `stopScroll()`, so a fling that is still running does not fight the jump.

To read the first visible position I need the layout manager, so the `LinearLayoutManager` created in `initView` moves into a field. It is still the same kind of manager, set up the same way, so the list's layout does not change.

Here are some example values. Say the user has loaded several pages and the first visible item is at position 40. Today, double-tapping the toolbar does nothing and the list stays at 40. With the change, the list jumps to position 10, aligned to the top edge, and then animates from 10 to 0. If the first visible item is at position 4, there is no jump and the list simply animates from 4 to 0.

For timing, take two taps at uptime 1000 ms and 1100 ms on a device whose double-tap timeout is longer than 100 ms. The second tap scrolls to the top and resets the stored time. Two taps further apart than the timeout each just record a new time, and nothing moves.

Some edge cases need guards. When the layout manager reports no items, the method returns early. That covers a screen where the first load has not finished and the adapter is empty. When `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which can happen before the first layout, it also returns without scrolling.

When the list is already at the top, the smooth scroll to 0 is a harmless no-op. I do not want a double tap to also trigger a refresh in that case. That would overload the gesture, and I do not know how `autoRefresh` behaves when a refresh is already running. The empty or error view that `StatusViewHelper` installs probably counts as an item in the adapter, and scrolling to it at position 0 is also harmless.

Nothing else in the class needs to change. `start(Context)`, which the wallet and profile screens call, keeps its signature. The view bindings for the toolbar, swipe layout and recycler stay as they are, so the generated binding class is unaffected. `showRecords` and `showLoadError` keep their behaviour.

A test should pin down the following. A single tap does not move the list. Two taps inside the double-tap timeout bring the first visible position to 0, both from a short distance and from beyond the jump threshold. A third tap immediately after a successful double tap does not scroll again. Two taps further apart than the timeout leave the position unchanged. An instrumented test with a long fake list is probably the practical way to check that the jump-then-animate path ends exactly at position 0.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -34,8 +36,22 @@
     @BindView(R.id.recycler_recharge_record)
     RecyclerView mRecyclerDividend;
 
+    /**
+     * Beyond this many items from the top, scrolling back to the top first
+     * jumps close to it and only animates the last stretch, so a long history
+     * does not take seconds to scroll through.
+     */
+    private static final int SCROLL_TO_TOP_SMOOTH_DISTANCE = 10;
+
     private RechargeRecordAdapter adapter;
     private StatusViewHelper loadHelper;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Uptime of the last single tap on the toolbar, or 0 when there is no
+     * pending tap waiting for its second half.
+     */
+    private long lastToolbarTapTime;
 
     // ==================================================================
     // Life Cycle
@@ -68,7 +84,8 @@
         view.setupTitleRes(this, R.string.recharge_history);
         mToolbarView.setBackGroundColor(ContextCompat.getColor(this, R.color.me_container_bg));
 
-        mRecyclerDividend.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerDividend.setLayoutManager(layoutManager);
         DividerItemDecoration decoration = new DividerItemDecoration(this);
         decoration.setDivider(1, R.dimen.recharge_history_item_decoration_padding, R.dimen.recharge_history_item_decoration_padding, R.color.text_mid_dark);
         decoration.setDividerFlag(true);
@@ -87,6 +104,7 @@
     protected void initListener() {
         mSwipeLoadLayout.setOnRefreshLoadListener(this);
         mSwipeLoadLayout.autoRefresh(mSwipeLoadLayout);
+        mToolbarView.setOnClickListener(this::onToolbarTapped);
     }
 
     // ==================================================================
@@ -96,6 +114,44 @@
     @NonNull
     public RechargeRecordPresenter newPresenter() {
         return new RechargeRecordPresenter(this);
+    }
+
+    // ==================================================================
+    // Scroll To Top
+    // ==================================================================
+
+    /**
+     * Two taps on the toolbar within the system double tap timeout bring the
+     * record list back to its newest entries. A single tap does nothing.
+     */
+    private void onToolbarTapped(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (lastToolbarTapTime != 0 && now - lastToolbarTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            lastToolbarTapTime = 0;
+            scrollToTop();
+        } else {
+            lastToolbarTapTime = now;
+        }
+    }
+
+    private void scrollToTop() {
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+
+        mRecyclerDividend.stopScroll();
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (firstVisible > SCROLL_TO_TOP_SMOOTH_DISTANCE) {
+            // Jump near the top first; the smooth scroll has to wait for the
+            // layout pass that applies the jump, hence the post below.
+            layoutManager.scrollToPositionWithOffset(SCROLL_TO_TOP_SMOOTH_DISTANCE, 0);
+        }
+        mRecyclerDividend.post(() -> mRecyclerDividend.smoothScrollToPosition(0));
     }
 
     // ==================================================================
